The forecast button sizes itself only from its icon. A location name wider than the icon is cut off at both edges instead of widening the view. The name line is reserved only as tall as the text size, so descenders can be clipped. When the view is laid out wider than its content, everything hugs the left padding instead of staying centred. Changing the name or the forecast icon never asks for a new layout, so the size from the first pass sticks. The view should fit, centre and, where space runs out, neatly shorten the name.

Today measureWidth returns padding plus icon.getWidth(), and nothing else. The location name is not measured, yet onDraw draws it centred on the icon with Paint.Align.CENTER. Take a 40 px drawable, no padding and 16 px text, with a name that measures 90 px. The view measures 60 wide and the name is centred at 30, so it runs from -15 to 75. Both ends fall outside the 0 to 60 view and are cut. For a label whose whole job is to say which place the forecast belongs to, that is the most visible defect in the class.

The height has a related gap. measureHeight adds (int) textSize for the name line, and the init comment says so. But onDraw puts the name baseline at highRect.bottom minus the ascent, so the glyphs need the full ascent above the baseline and the descent below it. Ascent plus descent is normally larger than the nominal text size. The reserved strip is therefore too short, and letters like "g" or "y" in a name lose their tails.

The third problem is placement. Icon.getLeft() returns getPaddingLeft(), and Icon.draw sets bounds from getPaddingLeft() + MARGIN_LEFT. Under EXACTLY, or with a parent that stretches the button, the icon, both temperature boxes and the name all sit against the left padding, and the rest of the button is empty. Once the view can be widened to fit a long name, this stops being a rare case: the icon would always sit at the left of a wider view.

The fourth is that setLocationName and setForecast only call invalidate(). invalidate repaints at the current size but does not measure again. init starts with the transparent placeholder, whose intrinsic size is probably much smaller than a real weather icon. So when the forecast arrives and a proper icon replaces it, the view probably keeps its placeholder-sized measurement until something else triggers a layout. Once the width depends on the name, the same applies to setLocationName.

I want one consistent layout model. Measurement takes the wider of the icon and the name. Drawing centres the icon, and so the boxes, in whatever content width the view actually gets. The name is centred in that content width and shortened with an ellipsis if the parent gives less room than it needs. Both setters ask for a new layout as well as a repaint.

To measure text outside onDraw I need a Paint that exists before drawing. I add a TextPaint field, built in init with the same anti-alias flag and textSize that onDraw uses on its own paint. It has to be a TextPaint because TextUtils.ellipsize takes one, and ellipsizing is the simplest correct way to shorten the name on the platform. I could hand-roll truncation with breakText, but that would mean more code and would get wrong cases that the platform already handles. The onDraw paint stays as it is for the boxes and the temperature texts. The two paints share size and flags, so a width measured with one matches what the other draws.

For the width, measureWidth takes Math.max(icon.getWidth(), ceil(measureText(locationName))) as the content width, then adds padding and applies the AT_MOST cap exactly as before. With the 90 px name above, the view now measures 90 instead of 60. With a short name that fits inside 60, nothing changes. I update the method comment to say that the wider of the two wins. Its 40 px example still gives 60 as long as the name is narrower than 60.

For the height, I replace (int) textSize with a small helper that returns ceil(descent - ascent) from the text paint's font metrics. The comment's example becomes 40 + 12 + one line height. I no longer give a fixed total, because the line height depends on the font. The init comment also changes so that it no longer claims textSize pixels are reserved.

Centring goes into Icon.getLeft(). It takes the content width as the outer view's width minus both paddings, and returns getPaddingLeft() plus half the space left over after the icon, clamped at zero. Inside the inner class a bare getWidth() resolves to Icon.getWidth(), so the view's width has to be reached as LocationForecastView.this.getWidth(). I make Icon.draw use getLeft() and getTop() rather than repeating the padding arithmetic, so the drawable, getBoundingRect() and iconCenterX all agree. getTop() still returns getPaddingTop(), so vertical placement is unchanged. With the 90 px example, the icon left is (90 - 60) / 2 = 15 and its centre is 45. The high box then spans 17 to 44 and the low box 46 to 73, and the gap of GAP_BETWEEN_TEMP_BOX on each side of the centre line is kept. The Icon class comment said the drawable sits at the padding corner, so I rewrite it. I also narrow the box example in onDraw to a view exactly 60 px wide with no padding, because then the centre is 30.

The clamp covers the case where AT_MOST squeezes the view narrower than the icon. Then the old left-aligned behaviour is kept rather than pushing the icon off to a negative offset. Before the first layout the view width is 0, and the clamp gives the old result there too. getLeft is only used while drawing, though, and measurement only uses Icon.getWidth and getHeight, so a zero width never feeds back into measuring.

For the name, onDraw computes the available width as getWidth() minus both paddings, floored at zero. It ellipsizes locationName at the end to that width and draws the result with the CharSequence overload of drawText, at the centre of the content area rather than at iconCenterX. Whenever the icon fits, the two centres are within a pixel of each other. When the icon has been clamped because the view is too narrow, centring on the content area keeps the shortened name inside the view, which centring on the icon would not. The baseline is still highRect.bottom minus the ascent. With the 90 px name in a 90 px view, the name now spans 0 to 90. If a parent forces the view to 70 px, the name is cut to what fits in 70 with a trailing ellipsis.

setLocationName and setForecast each gain a requestLayout() next to their invalidate(). setForecast still chooses the icon the same way, including FINE when the forecast is null. The temperature texts, colours, round radius and box ratios do not change. A long name is the only case where the measured width visibly grows, and a view laid out wider than its content is the only case where the contents move away from the left padding.

One thing I leave alone: a null locationName would already break drawText today, and measureText would break the same way. Guarding against that is not part of this work. The default value is "", and setLocationName probably always gets a real name.

A test should pin down a few results. A measured width equals the icon width for a short name and the name width for a long one, both under UNSPECIFIED. The AT_MOST cap still applies. The measured height uses the font's line height rather than the text size. An EXACTLY-sized view wider than its content puts the icon's bounding rect centre at the content centre. And after setForecast swaps in a larger drawable, a layout is requested, so the next measure reflects the new icon size.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -25,6 +27,7 @@
 
 	private Icon icon;
 	private float textSize;
+	private TextPaint textPaint;
 	private static final float TEMP_BOX_WIDTH_RATIO_TO_ICON = 0.45f;
 	private static final float TEMP_BOX_HEIGHT_RATIO_TO_ICON = 0.3f;
 	private static final int GAP_BETWEEN_TEMP_BOX = 1;
@@ -49,8 +52,10 @@
 	private void init() {
 		icon = new Icon(getResources().getDrawable(R.drawable.transparent));
 		// 8 scaled pixels converted to pixels, for example 16 px at a scaledDensity of 2.0.
-		// measureHeight also reserves this many pixels for the name line.
+		// measureHeight reserves one line of this size, from ascent to descent, for the name.
 		textSize = 8 * getResources().getDisplayMetrics().scaledDensity;
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -60,9 +65,9 @@
 	}
 
 	/**
-	 * EXACTLY takes the spec size. Otherwise the width is padding plus the icon width with its two
-	 * 10 px margins, capped by the spec size under AT_MOST. For example, a 40 px drawable with no
-	 * padding gives 60.
+	 * EXACTLY takes the spec size. Otherwise the width is padding plus the wider of the icon width
+	 * with its two 10 px margins and the location name, capped by the spec size under AT_MOST. For
+	 * example, a 40 px drawable with no padding and a name narrower than 60 px gives 60.
 	 */
 	private int measureWidth(int measureSpec) {
 		int result = 0;
@@ -72,7 +77,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = getPaddingLeft() + icon.getWidth() + getPaddingRight();
+			int nameWidth = (int) Math.ceil(textPaint.measureText(locationName));
+			int contentWidth = Math.max(icon.getWidth(), nameWidth);
+			result = getPaddingLeft() + contentWidth + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -89,9 +96,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Stacks the icon, one box height and one text line. For example, a 40 px drawable, 16
-			// px text and no padding gives 40 + (int)(40*0.3)=12 + 16 = 68.
-			result = getPaddingTop() + icon.getHeight() + getTempBoxRect().height() + (int) textSize
+			// Stacks the icon, one box height and one text line. For example, a 40 px drawable and no
+			// padding gives 40 + (int)(40*0.3)=12 + the name's line height.
+			result = getPaddingTop() + icon.getHeight() + getTempBoxRect().height() + getNameLineHeight()
 					+ getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -101,6 +108,15 @@
 		return result;
 	}
 
+	/**
+	 * Height of one line of name text from ascent to descent, rounded up, so that descenders below
+	 * the baseline are not clipped.
+	 */
+	private int getNameLineHeight() {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return (int) Math.ceil(metrics.descent - metrics.ascent);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -114,8 +130,9 @@
 		Rect highRect = getTempBoxRect();
 		int iconCenterX = icon.getBoundingRect().centerX();
 		// The high box ends 1 px left of the icon's centre and the low box starts 1 px right of
-		// it, both with their tops at the icon's bottom. For example, an icon width of 60 gives 27
-		// px boxes and a centre of 30, so the high box spans 2 to 29 and the low box 31 to 58.
+		// it, both with their tops at the icon's bottom. For example, an icon width of 60 in a view
+		// 60 px wide with no padding gives 27 px boxes and a centre of 30, so the high box spans 2 to
+		// 29 and the low box 31 to 58.
 		highRect.offset(iconCenterX - highRect.width() - GAP_BETWEEN_TEMP_BOX, icon.getBottom());
 		RectF maxRect = new RectF(highRect);
 		canvas.drawRoundRect(maxRect, roundRadius, roundRadius, paint);
@@ -146,12 +163,18 @@
 		}
 		
 		paint.setColor(Color.BLACK);
-		// Centred on the icon, with its baseline one ascent below the bottom of the boxes.
-		canvas.drawText(locationName, iconCenterX, highRect.bottom - height, paint);
+		// Centred in the content area, with its baseline one ascent below the bottom of the boxes. A
+		// name wider than the content area is shortened with an ellipsis instead of being clipped.
+		int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		CharSequence name = TextUtils.ellipsize(locationName, textPaint, availableWidth,
+				TextUtils.TruncateAt.END);
+		float nameCenterX = getPaddingLeft() + availableWidth / 2f;
+		canvas.drawText(name, 0, name.length(), nameCenterX, highRect.bottom - height, paint);
 	}
 
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
+		requestLayout();
 		invalidate();
 	}
 
@@ -165,12 +188,15 @@
 		} else {
 			icon = new Icon(getResources().getDrawable(ForecastIcon.FINE.getIconResource()));
 		}
+		// A different drawable can have a different intrinsic size, so the view is measured again.
+		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Places the drawable at the padding corner plus fixed margins. Its width, height and bounding
-	 * rect include those margins, so the box sizes and the centre line depend on them.
+	 * Places the drawable at the top padding, centred horizontally in the content area, plus fixed
+	 * margins. Its width, height and bounding rect include those margins, so the box sizes and the
+	 * centre line depend on them.
 	 */
 	private class Icon {
 		private static final int MARGIN_LEFT = 10;
@@ -185,9 +211,9 @@
 		}
 
 		void draw(Canvas canvas) {
-			drawable.setBounds(getPaddingLeft() + MARGIN_LEFT, getPaddingTop() + MARGIN_TOP, 
-					getPaddingLeft() + MARGIN_LEFT + drawable.getIntrinsicWidth(),
-					getPaddingTop() + MARGIN_TOP + drawable.getIntrinsicHeight());
+			drawable.setBounds(getLeft() + MARGIN_LEFT, getTop() + MARGIN_TOP,
+					getLeft() + MARGIN_LEFT + drawable.getIntrinsicWidth(),
+					getTop() + MARGIN_TOP + drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
 		}
 
@@ -203,8 +229,13 @@
 			return getPaddingTop();
 		}
 
+		/**
+		 * The padding left plus half the content width the icon leaves free, or just the padding left
+		 * when the content area is narrower than the icon or the view has not been laid out yet.
+		 */
 		int getLeft() {
-			return getPaddingLeft();
+			int contentWidth = LocationForecastView.this.getWidth() - getPaddingLeft() - getPaddingRight();
+			return getPaddingLeft() + Math.max(0, (contentWidth - getWidth()) / 2);
 		}
 
 		int getBottom() {
